The page log store mixes its column mapping with its database plumbing, and the read side is hard to follow. getPageLogs builds its SQL inline. It closes the cursor in two different places because of the empty-table shortcut. It looks up every column index again for every row and groups logs with a containsKey/put/get dance. addPageLog repeats the same tangle on the write side. I'd like the row↔PageLog mapping in each direction, and the grouping, to each live in one clear place. Transaction behaviour, ordering, grouping and stored format must stay exactly as they are.

Right now getPageLogs does everything in one long block. It opens a transaction and builds the select statement from string pieces. It runs the query, then checks the cursor for null or a count of zero, and in that case closes it and returns early. Otherwise it walks the rows. For each one it creates a PageLog and fills six fields. Each field calls cursor.getColumnIndex with a column name from DBContract.PageLogEntry. It then groups the log under its server string with containsKey, a conditional put and a get. After the loop it deletes the whole table, marks the transaction successful and ends it in the outer finally.

Several things make this harder to read than it needs to be. The cursor is closed in two places: once in the early-return branch and once in the inner finally. The only reason for the split is that the empty case was handled by peeking at getCount before iterating. Column indices are resolved per row, although they cannot change within one "select *" result. With three rows that is eighteen getColumnIndex calls where six would do. The grouping logic sits inline in the loop and does three map operations where two are enough. The SQL text for the select and the delete is assembled at the point of use. On the write side, addPageLog interleaves building the ContentValues with the database call and the error handling.

The goal is a pure restructuring. Callers get a Map<String, List<PageLog>> from getPageLogs and call addPageLog(PageLog). Both must behave exactly as today: the same grouping, the same order within a group, null allowed as a key, the table emptied in the same transaction as the read, and a rollback when nothing was read or when reading throws.

For the read mapping, I'm introducing a small private static nested class that resolves the six column indices once from the cursor and then turns the current row into a PageLog. I considered tiny getString/getLong helpers that take a column name. They would shorten the lines but still repeat the lookup per row, so they fix only half the awkwardness. Passing six ints to a method is clumsy. A holder object that owns both the indices and the read method keeps the mapping in one spot. It is created inside the cursor's try, after the null check and before the loop. getColumnIndex on an empty cursor is harmless, so the empty case does not change. The read method keeps the same getters as today: getInt for the id, getString for the page name and server, getLong for the two time columns, and getString fed to JsonToObjectHelper.beanToMap for the params.

The duplicated close goes away by dropping the getCount peek. The cursor, if non-null, is iterated inside a single try/finally that closes it. After that block I check whether anything was collected, and if the map is empty I return before the delete. "No rows read" and "getCount() <= 0" are the same condition for the same query, so the early return still happens exactly when it did. It still leaves the transaction unmarked, so endTransaction rolls back with nothing changed. The comment about that gets reworded, because the return now comes after the cursor block instead of inside a cursor check.

For grouping, a private static method takes the map and a log. It does one get, creates and puts a new ArrayList only when the result is null, and appends. That matches the old behaviour because no value in the map is ever null: each key is put together with a fresh list. containsKey and a null get therefore agree. A null server string is still a valid HashMap key and gets its own group. I move the comment about null keys into that method.

The select and delete statements become two private static final strings next to the mContext field. They read the same DBContract constants the inline code used, so the SQL text that reaches SQLite is identical: "select * from" plus the table name, "order by" plus the id column and "asc", and "delete from" plus the table name. The comment about ascending id order preserving insertion order stays beside the query. The comment explaining that the delete clears the whole table, not just the read ids, stays beside the delete.

On the write side, a private static helper builds the ContentValues from the five parameters. addPageLog then just calls it inside its existing try. The call stays inside the try, so an exception from JsonHelper.mapToJson is still caught, printed, and leaves rowId at -1. The comment about conversion and insert errors moves to that call. The comment about times going into TEXT columns as decimal text moves with the value-building into the helper. Its last clause used to say getPageLogs reads them back with getLong. That reading now happens in the nested column class, so I point the comment there. The PageLog overload of addPageLog is untouched, and so is its note about the getters running before the other overload's try.

Here is an example. Take three rows: id 1 with page "Home" and server "a", id 2 with page "Detail" and a null server, and id 3 with page "List" and server "a". Today the loop yields {"a": [log 1, log 3], null: [log 2]}, the table is cleared, and the transaction commits. Under the new code the holder resolves the indices once. The same three rows come back in ascending id order, addToGroup builds the same two groups in the same order, the map is non-empty, the delete runs, and the transaction commits. The result is identical, but with six index lookups instead of eighteen.

With an empty table, today the cursor reports a count of zero, gets closed, and an empty map is returned without setTransactionSuccessful, so the transaction rolls back. Under the new code the while loop never runs, the finally closes the cursor, logs.isEmpty() is true, and the same empty map is returned with the same rollback.

The failure path also matches. If beanToMap throws on some row, the inner finally closes the cursor and the exception propagates past the delete and setTransactionSuccessful. The outer finally ends the transaction unmarked, so the rows stay, just as before. A missing column would give index -1 in both versions, and the failure would still come from the getter on the first row rather than from resolving the index.

A test for this should insert rows across two servers plus one with a null server. It should assert the grouping, the per-group id order and every field value, including a round-tripped params map. It should check that a second getPageLogs returns an empty map, which proves the table was cleared. It should also confirm that calling getPageLogs on an empty table returns an empty map without error. A case where params parsing throws should show that the rows are still present afterwards. Finally, addPageLog should return a positive row id for valid input.

@@ -25,6 +25,12 @@
  */
 public class DBPageLogManager {
 	private Context mContext;
+
+	/** 按id升序读取整张表 */
+	private static final String SELECT_ALL_SQL = "select * from " + DBContract.PageLogEntry.TABLE_NAME
+			+ " order by " + DBContract.PageLogEntry._ID + " asc";
+	/** 清空整张表 */
+	private static final String DELETE_ALL_SQL = "delete from " + DBContract.PageLogEntry.TABLE_NAME;
 
 	public DBPageLogManager(Context context) {
 		mContext = context;
@@ -62,15 +68,8 @@
 			Map<String, String> extraParams) {
 		long rowId = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(DBContract.PageLogEntry.PAGE_NAME, pageName);
-			// Times go into TEXT columns as decimal text; getPageLogs reads them back with
-			// getLong.
-			values.put(DBContract.PageLogEntry.START_TIME, String.valueOf(startTime));
-			values.put(DBContract.PageLogEntry.END_TIME, String.valueOf(endTime));
-			values.put(DBContract.PageLogEntry.LOG_SERVER, logServer);
 			// Conversion and insert errors are caught and printed, leaving -1.
-			values.put(DBContract.PageLogEntry.PARAMS, JsonHelper.mapToJson(extraParams));
+			ContentValues values = toContentValues(pageName, startTime, endTime, logServer, extraParams);
 
 			SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 			rowId = db.insert(DBContract.PageLogEntry.TABLE_NAME, null, values);
@@ -78,6 +77,21 @@
 			e.printStackTrace();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 把一条log转换为pageLog表的一行
+	 */
+	private static ContentValues toContentValues(String pageName, long startTime, long endTime, String logServer,
+			Map<String, String> extraParams) {
+		ContentValues values = new ContentValues();
+		values.put(DBContract.PageLogEntry.PAGE_NAME, pageName);
+		// Times go into TEXT columns as decimal text; PageLogColumns reads them back with getLong.
+		values.put(DBContract.PageLogEntry.START_TIME, String.valueOf(startTime));
+		values.put(DBContract.PageLogEntry.END_TIME, String.valueOf(endTime));
+		values.put(DBContract.PageLogEntry.LOG_SERVER, logServer);
+		values.put(DBContract.PageLogEntry.PARAMS, JsonHelper.mapToJson(extraParams));
+		return values;
 	}
 
 	/**
@@ -91,39 +105,25 @@
 		try {
 			db.beginTransaction();
 			// Ascending id order keeps each server's list in insertion order.
-			String sql = "select * from " + DBContract.PageLogEntry.TABLE_NAME + " order by "
-					+ DBContract.PageLogEntry._ID + " asc";
-			Cursor cursor = db.rawQuery(sql, null);
-			// The early return ends the transaction unmarked, so it rolls back with nothing
-			// changed.
-			if (cursor == null || cursor.getCount() <= 0) {
-				if (cursor != null) {
+			Cursor cursor = db.rawQuery(SELECT_ALL_SQL, null);
+			if (cursor != null) {
+				try {
+					PageLogColumns columns = new PageLogColumns(cursor);
+					while (cursor.moveToNext()) {
+						addToGroup(logs, columns.read(cursor));
+					}
+				} finally {
 					cursor.close();
 				}
+			}
+			// Nothing read: the early return ends the transaction unmarked, so it rolls back with
+			// nothing changed.
+			if (logs.isEmpty()) {
 				return logs;
-			}
-			try {
-				while (cursor.moveToNext()) {
-					PageLog log = new PageLog();
-					log.setId(cursor.getInt(cursor.getColumnIndex(DBContract.PageLogEntry._ID)));
-					log.setPageName(cursor.getString(cursor.getColumnIndex(DBContract.PageLogEntry.PAGE_NAME)));
-					log.setStartTime(cursor.getLong(cursor.getColumnIndex((DBContract.PageLogEntry.START_TIME))));
-					log.setEndTime(cursor.getLong(cursor.getColumnIndex((DBContract.PageLogEntry.END_TIME))));
-					log.setLogServer(cursor.getString(cursor.getColumnIndex(DBContract.PageLogEntry.LOG_SERVER)));
-					// Parses the JSON written by addPageLog back into a map.
-					log.setExtraParams(JsonToObjectHelper.beanToMap(cursor.getString(cursor.getColumnIndex(DBContract.PageLogEntry.PARAMS))));
-					// Grouped by the server string, with null allowed as a HashMap key.
-					if (!logs.containsKey(log.getLogServer())) {
-						logs.put(log.getLogServer(), new ArrayList<PageLog>());
-					}
-					logs.get(log.getLogServer()).add(log);
-				}
-			} finally {
-				cursor.close();
 			}
 			// Clears the whole table rather than the ids read, in the same transaction as the
 			// read.
-			db.execSQL("delete from " + DBContract.PageLogEntry.TABLE_NAME);
+			db.execSQL(DELETE_ALL_SQL);
 			// If reading or parsing throws first, the transaction rolls back, the rows stay, and
 			// the exception propagates.
 			db.setTransactionSuccessful();
@@ -132,4 +132,53 @@
 		}
 		return logs;
 	}
+
+	/**
+	 * 按上传服务器分组
+	 */
+	private static void addToGroup(Map<String, List<PageLog>> logs, PageLog log) {
+		// Grouped by the server string, with null allowed as a HashMap key.
+		List<PageLog> group = logs.get(log.getLogServer());
+		if (group == null) {
+			group = new ArrayList<PageLog>();
+			logs.put(log.getLogServer(), group);
+		}
+		group.add(log);
+	}
+
+	/**
+	 * pageLog表各列在查询结果中的位置，每次查询只解析一次
+	 */
+	private static class PageLogColumns {
+		private final int mId;
+		private final int mPageName;
+		private final int mStartTime;
+		private final int mEndTime;
+		private final int mLogServer;
+		private final int mParams;
+
+		PageLogColumns(Cursor cursor) {
+			mId = cursor.getColumnIndex(DBContract.PageLogEntry._ID);
+			mPageName = cursor.getColumnIndex(DBContract.PageLogEntry.PAGE_NAME);
+			mStartTime = cursor.getColumnIndex(DBContract.PageLogEntry.START_TIME);
+			mEndTime = cursor.getColumnIndex(DBContract.PageLogEntry.END_TIME);
+			mLogServer = cursor.getColumnIndex(DBContract.PageLogEntry.LOG_SERVER);
+			mParams = cursor.getColumnIndex(DBContract.PageLogEntry.PARAMS);
+		}
+
+		/**
+		 * 把cursor当前行转换为PageLog
+		 */
+		PageLog read(Cursor cursor) {
+			PageLog log = new PageLog();
+			log.setId(cursor.getInt(mId));
+			log.setPageName(cursor.getString(mPageName));
+			log.setStartTime(cursor.getLong(mStartTime));
+			log.setEndTime(cursor.getLong(mEndTime));
+			log.setLogServer(cursor.getString(mLogServer));
+			// Parses the JSON written by addPageLog back into a map.
+			log.setExtraParams(JsonToObjectHelper.beanToMap(cursor.getString(mParams)));
+			return log;
+		}
+	}
 }
